Paging in the expired vouchers list misbehaves at its edges. Once the server runs out of vouchers, the footer keeps offering "load more" and sends requests for pages that do not exist. A refresh that comes back empty leaves the old rows on screen. Pulling to refresh closes the header at once rather than when the data arrives. A refresh that overlaps a running load-more can leave the page counter wrong. When the list is empty there is no way to retry, and after logging in from here the list is never loaded. The list should stop at the real end, show fresh data, and recover from both of those states.

Today each request asks for page `pageIndex` with a page size of 10. The response is merged into `vouchers` and handed to the adapter. Load-more raises `pageIndex` before calling `loadVouchers(false)`, and the failure path lowers it again. The success path never looks at how many rows came back, except to tell an empty result from a non-empty one. So the layout is never told that the list has ended. A page of 4 rows, or an empty page, leaves the footer exactly as live as a full page of 10. Every further pull-up raises `pageIndex` once more and sends another request for a page beyond the end.

The refresh side has the opposite gap. `onSuccess` only finishes the footer when `pageIndex != 1`, and its own comment says a refresh never reaches that call. Nothing finishes the header there. The refresh listener works around this by calling `closeHeaderOrFooter()` as soon as it fires, so the spinner vanishes before the request has left. There is also a data bug. When a refresh answers with an empty list, the `null != entity && entity.size() > 0` branch is skipped. The else branch only acts when the adapter already has no rows, so vouchers that have since disappeared on the server stay on screen until the fragment is rebuilt.

Overlap is the third problem. If the user pulls to refresh while a load-more is in flight, `refreshData` sets `pageIndex` to 1. If the load-more then fails, its `onFailure` sees `isRefresh` false and runs `pageIndex -= 1`, which leaves 0. The next load-more then asks for page 1 again and appends duplicates. If the overtaken load-more succeeds instead, it appends rows that belong to the old list. The footer check `pageIndex != 1` is also read at response time rather than request time, so in that case it skips finishing the footer.

Finally, the empty state hides `refreshLayout` entirely and shows `emptyLayout`. With the refresh layout gone, there is nothing left to pull, and a user stuck on an empty screen after a failed first load has no way to try again. The logged-out path opens the login screen and returns. When the user comes back logged in, nothing reloads, because the only automatic load happens inside the first `onCreateView`.

I plan to give paging a proper end, a proper finish for both header and footer, and a way back from the two dead states. I start with a `PAGE_SIZE` constant of 10, which goes into the request body in place of the literal. The server still gets `"pageSize": 10`, so the request format is untouched. A page with fewer than `PAGE_SIZE` rows is taken as the last one. For a load-more that means `finishLoadMoreWithNoMoreData()`. For a refresh it means `finishRefresh()` followed by `setNoMoreData(noMore)`, so a first page of 3 rows never shows a live footer at all. `refreshData` clears the no-more-data flag, because a fresh first page can have more behind it again.

I considered inferring the end from an empty page only. That costs one extra round trip at the end of every list and still shows a footer that leads nowhere. The server already promises at most `pageSize` rows per page, so a short page is a reliable signal. A server that pads short pages is unlikely and would only leave the old behaviour in place.

For stale responses I use a counter, `requestSerial`. Every request that actually goes out captures `++requestSerial` in a final local. Both callbacks return at once when their number is no longer the latest. I prefer this to trying to cancel the Rx subscription. The file never keeps the subscription, and `ApiCallback` is a shared type whose disposal rules I would rather not depend on here. Because an overtaken load-more never reaches its `finishLoadMore`, `refreshData` closes the footer itself before starting the new first page. The failure path also stops computing from the live counter. It sets `pageIndex = requestedPage - 1`, where `requestedPage` is captured when the request is built. In practice the serial check already guarantees the two agree, but tying the rollback to the page actually asked for states the intent directly.

The refresh listener loses its immediate `closeHeaderOrFooter()`. The header now stays open until `onSuccess` calls `finishRefresh()` or `onFailure` calls `finishRefresh(false)`. The footer uses `finishLoadMore(false)` on failure, so the layout shows a failed state rather than a success. That means every path out of a refresh has to finish the header, and that includes the logged-out return. That branch now calls `finishRefresh()` for a refresh, and it keeps the existing decrement and `finishLoadMore()` for a load-more. Calling `finishRefresh()` when the load did not come from a pull, as with the first load from `onCreateView` or a tap on the empty view, should be harmless in SmartRefreshLayout, since it only acts on the refreshing state.

Empty refresh results now replace the list. `vouchers` is cleared for any refresh, rows are appended when there are any, and `adapter.setData(vouchers)` runs every time. The visibility then follows `vouchers.size()` rather than a mix of the incoming page and the adapter's old contents. Take a list holding 20 rows where a refresh returns an empty page. Today the screen keeps the 20 rows. With the new lines it shows the empty layout. Take a load-more returning 10 rows after 20. The adapter gets 30 as before and the footer stays live. If that page returns 4 rows, the adapter gets 24 and the footer switches to no-more-data, whereas today it would still offer page 4.

For the empty state, `emptyLayout` gets a click listener that calls `refreshData()`. It is the only visible surface at that point, so a tap there is the natural retry. For login, a `waitingForLogin` flag is set whenever the logged-out branch redirects. A successful pass through `loadVouchers` clears it. A new `onResume` reloads from page 1 when the flag is set, the view exists, and `AppHelper.isLoggedIn()` is now true. If the user backs out of the login screen, the flag stays set but the login check fails, so there is no reload loop and no second redirect. On first creation, `onResume` runs after `onCreateView`. If that first load was turned away, the user is still logged out at that point, so nothing fires twice.

An overlap example shows the counter fix. The list is on page 2, a load-more for page 3 is in flight, and the user pulls to refresh. Today, a failing page-3 response leaves `pageIndex` at 0. With the change, the refresh bumps the serial, so the page-3 response is dropped and `pageIndex` stays at 1 from the refresh. The footer was already closed by `refreshData`. A dropped failure shows no toast, because the newer request reports its own outcome.

Callers keep working unchanged. `CouponFragment` builds the fragment and calls `setPlatform` before it is shown, and neither that method nor the constructor changes. The request body keeps the same keys and values. What a user notices is the header staying open until data arrives, the footer stopping at the real end, the empty screen responding to taps, and a reload after logging in.

A test should pin these down. A short page on load-more must end in the no-more-data state, and a full page must leave the footer live. An empty refresh over existing rows must show the empty layout. A failed load-more overtaken by a refresh must leave `pageIndex` at 1. A failed load-more on its own must roll back to the page before it. A logged-out refresh must finish the header, and a later resume while logged in must request page 1.

@@ -50,9 +50,26 @@
     private VouchersAdapter adapter;
 
     /**
-     * One-based page number, with pages of 10 rows.
+     * Rows asked for per page. A page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * One-based page number, with pages of PAGE_SIZE rows.
      */
     private int pageIndex = 1;
+
+    /**
+     * Raised for every request sent. A response whose number no longer matches was overtaken by
+     * a newer request and is dropped.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * Set when a load was turned away because the user was logged out, so the list is loaded once
+     * the user comes back logged in.
+     */
+    private boolean waitingForLogin = false;
 
     /**
      * Holds all pages loaded so far, and the full list is passed to the adapter after each
@@ -79,12 +96,28 @@
         return rootView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the login screen: load the first page now that a request can go out.
+        if (waitingForLogin && rootView != null && AppHelper.isLoggedIn()) {
+            refreshData();
+        }
+    }
+
     private void initViews() {
         recyclerView = rootView.findViewById(R.id.recycleView);
         emptyLayout = rootView.findViewById(R.id.empty_root);
         refreshLayout = rootView.findViewById(R.id.SmartRefreshLayout);
         TextView emptyText = emptyLayout.findViewById(R.id.empty_tv);
         emptyText.setText(getString(R.string.expired_voucher_empty_tip));
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The refresh layout is hidden while empty, so a tap here is the way to retry.
+                refreshData();
+            }
+        });
 
         LinearLayoutManager manager = new LinearLayoutManager(getActivity());
         manager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -96,10 +129,7 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Closes the header if it is already refreshing, then reloads from page 1.
-                if (refreshLayout.isRefreshing()) {
-                    refreshLayout.closeHeaderOrFooter();
-                }
+                // Reloads from page 1. The header stays open until that page answers or fails.
                 refreshData();
             }
         });
@@ -122,46 +152,65 @@
 
     private void refreshData() {
         pageIndex = 1;
+        // A load-more still running is overtaken and its response dropped, so its footer is
+        // closed here. A new first page may have more pages behind it again.
+        refreshLayout.finishLoadMore();
+        refreshLayout.setNoMoreData(false);
         loadVouchers(true);
     }
 
     private void loadVouchers(final boolean isRefresh) {
-        // When logged out, a refresh just returns, but a load-more undoes its page increment and
-        // stops the footer so it can be retried.
+        // When logged out, a refresh closes its header, and a load-more undoes its page increment
+        // and stops the footer so it can be retried. Either way the list reloads after login.
         if (!AppHelper.isLoggedIn()) {
+            waitingForLogin = true;
             openActivity(LoginAndRegisterActivity.class);
-            if (!isRefresh) {
+            if (isRefresh) {
+                refreshLayout.finishRefresh();
+            } else {
                 pageIndex -= 1;
                 refreshLayout.finishLoadMore();
             }
             return;
         }
+        waitingForLogin = false;
+        final int serial = ++requestSerial;
+        final int requestedPage = pageIndex;
         JSONObject postJson = new JSONObject();
         postJson.put("page", pageIndex);
-        postJson.put("pageSize", 10);
+        postJson.put("pageSize", PAGE_SIZE);
         postJson.put("type", 2);
         postJson.put("platform", platform);
         // The JSON body is turned into a string and encrypted before it is sent.
         ApiClient.getInstance().getApiService().getUsedOrInvalidCoupons(RequestEncryptor.encrypt(postJson.toJSONString())).compose(RxSchedulers.applySchedulers()).subscribe(new ApiCallback<List<VouchersHistoryListBean>>() {
             @Override
             public void onSuccess(List<VouchersHistoryListBean> entity) {
-                // pageIndex is only above 1 during load-more, so only that path stops the footer
-                // here. A refresh request (page 1) never reaches this call.
-                if (pageIndex != 1)
+                // Dropped when a newer request was sent since, such as a refresh during a
+                // load-more.
+                if (serial != requestSerial)
+                    return;
+                int count = null == entity ? 0 : entity.size();
+                // A page shorter than PAGE_SIZE is the last one, so the footer stops offering more.
+                boolean noMore = count < PAGE_SIZE;
+                if (isRefresh) {
+                    refreshLayout.finishRefresh();
+                    refreshLayout.setNoMoreData(noMore);
+                } else if (noMore) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
                     refreshLayout.finishLoadMore();
-                // A refresh replaces the rows and a load-more appends them. A page of 10 after 20
-                // rows gives the adapter 30.
-                if (null != entity && entity.size() > 0) {
-                    if (isRefresh) {
-                        vouchers.clear();
-                        vouchers.addAll(entity);
-                    } else {
-                        vouchers.addAll(entity);
-                    }
+                }
+                // A refresh replaces the rows, even with an empty page, and a load-more appends
+                // them. A page of 10 after 20 rows gives the adapter 30.
+                if (isRefresh)
+                    vouchers.clear();
+                if (count > 0)
+                    vouchers.addAll(entity);
+                adapter.setData(vouchers);
+                if (vouchers.size() > 0) {
                     refreshLayout.setVisibility(View.VISIBLE);
                     emptyLayout.setVisibility(View.GONE);
-                    adapter.setData(vouchers);
-                } else if (null != adapter && adapter.getData().size() == 0) {
+                } else {
                     refreshLayout.setVisibility(View.GONE);
                     emptyLayout.setVisibility(View.VISIBLE);
                 }
@@ -169,12 +218,16 @@
 
             @Override
             public void onFailure(int code, String msg) {
-                if (pageIndex != 1)
-                    refreshLayout.finishLoadMore();
-                // Lowered so the next load-more asks for the same page again. If page 3 fails,
-                // pageIndex goes back to 2 and the next try requests 3.
-                if (!isRefresh)
-                    pageIndex -= 1;
+                if (serial != requestSerial)
+                    return;
+                if (isRefresh) {
+                    refreshLayout.finishRefresh(false);
+                } else {
+                    refreshLayout.finishLoadMore(false);
+                    // Lowered so the next load-more asks for the same page again. If page 3
+                    // fails, pageIndex goes back to 2 and the next try requests 3.
+                    pageIndex = requestedPage - 1;
+                }
                 if (null == adapter.getData() || adapter.getData().size() == 0) {
                     refreshLayout.setVisibility(View.GONE);
                     emptyLayout.setVisibility(View.VISIBLE);
